The splash screen always holds the user for a full second before the home or login screen opens, even on everyday launches when there is nothing left to set up. Someone who opens the app many times a day has no way past it. Let a tap anywhere on the splash screen move on to the next screen at once. The very first launch should keep its full second whatever the user does, because the default categories are being stored then. Without a tap nothing changes, and a tap must never open the next screen twice.

Today initEvents picks the destination and hands a lambda to handler.postDelayed with a literal 1000L. That lambda is the only thing that calls startActivity and finish, so the timer is the only way off this screen towards home or login. Nothing listens for input, and a tap on the splash layout has no effect on when the next screen opens.

On a first launch that second has some value. The header says the category storing runs in a background coroutine and is not awaited, so the delay is the only head start the inserts get. On every later launch initViews stores nothing, and the second is purely for show. That is the case worth shortening, and only when the user asks for it, since the splash is presumably there by choice.

The obvious alternative is a smaller delay, or none at all after the first launch. I reject that because it changes the screen for everybody, including people who never touch it. Another alternative is to have the view model report when the inserts are done, and let a tap on first launch work from then on. That would reach into the view model for the sake of a launch that happens once, so I keep first launch exactly as it is.

The first-launch decision has a trap in its timing. initViews reads viewModel.isFirstLaunch and then asks the view model to store the categories, and initEvents runs after that. It is quite possible that the property turns false as part of the storing, in which case a fresh read in initEvents would wrongly allow the skip. So I read it once at the top of initViews, use that value for the branch, and keep its negation in canSkipWait for initEvents to consult.

For the tap itself I can override onTouchEvent on the activity or put a click listener on the content view. The listener is better: it responds to a completed click and not to every raw motion event, and it also works for accessibility services that perform clicks. Using android.R.id.content means I need no id from the splash layout and cover the whole screen. If the layout contains a clickable child, that child would take its own taps, but for a splash layout this is unlikely.

I attach the listener only when canSkipWait is true. On first launch the content view is therefore not made clickable at all, so a screen reader does not announce an action that would do nothing. It also leaves the first-launch path with the same behaviour it has now, timer and all.

Both routes have to do the same thing at the end, so startActivity and finish move into one function, openNextScreen, which the timer and the tap share. The destination has to outlive initEvents for that, so it becomes a lateinit property, nextScreen. It is assigned before the timer is posted and before the listener is attached, so neither can run ahead of it. The new name also stops the local value from hiding the activity's own intent property.

Opening twice is the main edge case. If the tap comes first, skipWait clears the handler before opening, so the timer cannot fire later. If the timer comes first, finish has already been called, and a late tap sees isFinishing and returns. A quick double tap is covered the same way, because the second click also finds the activity finishing. All of this runs on the main thread, so there is no interleaving within one call.

The same isFinishing check covers a user who presses Back and then touches the screen while it is closing: the tap should not drag them into the app. I put the check in skipWait and not in openNextScreen, so the timer route behaves precisely as it does now. The removal in onDestroy stays and is harmless when the queue is already empty.

Take a later launch with a stored domain and access token, and a tap 300 ms after the timer is posted. Under the present lines the tap is ignored and HomeActivity opens at about 1000 ms. With the new lines canSkipWait is true, the pending callback is dropped, and HomeActivity opens at about 300 ms. With either value missing the timing is the same and LoginActivity opens instead. On a first launch with the same tap, canSkipWait is false, no listener exists, and the next screen still opens at about 1000 ms.

A test should pin down four things: no tap opens one screen after the full second; a tap on a later launch opens that same screen early, and letting the second run out afterwards starts nothing more; two taps start one screen; and a tap on first launch does nothing before the second is up. The first-launch test should use a view model whose flag flips when the categories are handed over, since that is the case the early read protects.

For the rest of the program this is compatible. A test driver builds a plain intent for SplashActivity, and that launch needs no new extra and still waits the second if nobody taps. The literal 1000L becomes a named constant with the same value, as the wait is now something other comments refer to. The header comment also needs a few words on the tap, because it describes the timer as the only way the navigation happens.

@@ -4,12 +4,15 @@
  * not. onCreate runs initViews before initEvents, so the category storing is requested before the
  * navigation is scheduled. The storing runs in the view model's background coroutine and is not
  * awaited. The pending navigation waits on the activity's handler, which onDestroy clears.
+ * On every launch but the first, tapping the screen ends the wait early and opens the same
+ * destination at once.
  */
 package com.ixtavel.stegodon.presentation.feature.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import com.ixtavel.stegodon.R
 import com.ixtavel.stegodon.domain.entity.Category
 import com.ixtavel.stegodon.domain.entity.EnumTypeCategory
@@ -30,6 +33,18 @@
      */
     private val handler = Handler()
 
+    /**
+     * Whether a tap may end the wait early. Set in initViews; false on first launch, so that the
+     * storing of the default categories keeps its full head start.
+     */
+    private var canSkipWait = false
+
+    /**
+     * Screen opened when the wait ends, by itself or by a tap. Set in initEvents before either
+     * can happen.
+     */
+    private lateinit var nextScreen: Intent
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +56,11 @@
 
     private fun initViews() {
         // On first launch, store the default categories
-        if (viewModel.isFirstLaunch) {
+        val isFirstLaunch = viewModel.isFirstLaunch
+        // Decided from the value read before the storing is requested, in case the storing
+        // changes it.
+        canSkipWait = !isFirstLaunch
+        if (isFirstLaunch) {
             // The fourth argument numbers the entries 1 to 3 in the order added. Names are read
             // from string resources now, so they are stored in the locale active at first launch.
             val localCategories = ArrayList<Category>()
@@ -84,7 +103,7 @@
 
     private fun initEvents() {
         // Check if user is already logged in
-        val intent = if (viewModel.domain != null && viewModel.accessToken != null) {
+        nextScreen = if (viewModel.domain != null && viewModel.accessToken != null) {
             // Both values must be non-null; if either is missing, the login screen opens.
             Intent(this, HomeActivity::class.java)
         } else {
@@ -93,12 +112,32 @@
 
         // The destination is already fixed from the values the view model read when it was
         // created.
-        handler.postDelayed({
-            startActivity(intent)
-            // Removes the splash screen from the back stack so Back on the next screen does not
-            // return here.
-            finish()
-        }, 1000L)
+        handler.postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
+
+        // Without a listener the screen is not clickable, so nothing is offered on first launch
+        if (canSkipWait) {
+            findViewById<View>(android.R.id.content).setOnClickListener { skipWait() }
+        }
+    }
+
+    /**
+     * Ends the wait early after a tap. Does nothing once the activity is finishing, so a second
+     * tap, or a tap after the timer or Back, opens no further screen.
+     */
+    private fun skipWait() {
+        if (isFinishing) {
+            return
+        }
+        // The timer must not open the screen a second time
+        handler.removeCallbacksAndMessages(null)
+        openNextScreen()
+    }
+
+    private fun openNextScreen() {
+        startActivity(nextScreen)
+        // Removes the splash screen from the back stack so Back on the next screen does not
+        // return here.
+        finish()
     }
 
     override fun onDestroy() {
@@ -106,4 +145,9 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    private companion object {
+        /** How long the splash screen stays when it is not skipped, in milliseconds. */
+        const val SPLASH_DELAY_MS = 1000L
+    }
 }
